The sketch tests barely look at the strokes they draw. A line counts as present if any pixel in a strip is inked, and its colour is read at one pixel. Nothing checks that undo leaves the other line alone, and the rough circle passes with ink anywhere on the view. No test changes colour between two strokes either. Strokes should be checked along their length, and in the picked colour where one was picked, after drawing, undo, redo and reopening. A new case should show that a colour picked between strokes affects only the later one, also through undo and redo.

The present checks answer a weak question. `inked` counts the pixels in a rectangle that are neither transparent nor white, and the tests then ask only whether that count is above zero. That shows that something was drawn in roughly the right place, but not that the stroke is whole. The colour is read separately with a single `getPixel` in the middle of the horizontal line, so the vertical line could have any colour without failing.

Take a drawing view 400 pixels wide and 600 high. The horizontal line runs from x = 80 to x = 320 at y = 150, and the strip behind `first` covers x from 120 to 280 and y from 144 to 156. If the line broke off at x = 210, `first` would still be above zero and the pixel at (200, 150) would still be red, so every present check on that line would pass.

The undo step has a similar gap. After undo, the test looks at the strip of the second stroke, expects `afterUndo` to be 0 and sees that `redo` is enabled. An undo that wiped the whole view would satisfy both. After redo, only the second stroke's strip is read again, so a first stroke missing from the view would go unnoticed at that point too. For an undo test, the survival of the other stroke is half of the behaviour.

The circle case ends by counting ink over the whole view, from 0 to `paint.width - 1` and `paint.height - 1`. A short arc or a stray dot would be enough. The count of one entry in `paths` helps, but it says nothing about how much of that stroke is visible.

I want one check that works for every stroke, and the tests already hold what it needs: the list of points that `stroke` sends to the view. For each point I look at a square reaching 6 pixels to either side on both axes, and I keep the points whose square holds a wanted pixel. The figure of 6 matches the margin that the existing strips already use. Comparing the list of expected points with the list of points found also makes a failure useful, because it names the missing coordinates instead of only reporting false.

In the example, the horizontal line has points every 20 pixels. I leave out the two ends, since a view that smooths its paths may draw an end slightly short, and that leaves eleven points from x = 100 to x = 300. For the line broken at x = 210, the points at 220, 240, 260, 280 and 300 find no ink and the comparison fails. A whole line gives all eleven. A gap narrow enough to fall between two squares can still slip through, which I accept, because the check is about the extent of a stroke and not about every pixel of it.

The colour belongs in the same check, so the caller can say which pixels count. By default any ink does, under the same rule as `inked`, which I move into a small predicate so that the two cannot drift apart. For the picked colour, the predicate keeps the thresholds already used on `ink`: red above 200, green and blue below 150. The reopened sketch currently tests only red and green on `ink2`, so a magenta of (255, 0, 255) would pass there. With the shared predicate, blue is tested as well and that value fails.

Simply widening the rectangles would not help, because a count above zero stays weak however large the area is. Demanding a minimum pixel count would tie the tests to the stroke width and the anti-aliasing. Comparing whole bitmaps before undo and after redo would be strict, but it would say nothing about a sketch that is opened again. Following the points avoids all three problems. I keep the present assertions and place the new ones beside them, so nothing that is checked today is lost.

The two lines are needed in the first test, after reopening and in the new case. I therefore describe them once as functions of the view, with the same fractions of width and height as today. After reopening, the points come from the new `PaintView`, just as `w2` and `h2` do in the present checks.

The new case draws the horizontal line first, clicks `color_two`, and then draws the vertical one. The existing comment speaks of the pen's black, so I expect the first line to be inked but to have no red pixel near any of its points, while the second is red along its length. Undoing twice should leave neither line. The first redo should bring back the horizontal line alone, still not red, and the second redo should restore both. The first redo matters most, because red is the current colour by then, and a redo that used the current colour instead of the stroke's own would show up at once. The case assumes that an empty drawing view has no ink near the two lines, which probably holds, since the strip checked after the present undo is clean.

For the circle I add the same check along its 37 points, 35 of them once the ends are left out. The first and last points lie at the same place, so only that one spot of the outline is skipped. This shows that the rest of the outline remains, but it does not by itself tell the wobbly stroke from a perfect circle. The wobble is 6 percent of the radius, so for a radius of 80 it stays under 5 pixels, inside the 6-pixel margin. The assertions on `params`, `sketches` and `paths` keep that job.

The squares must stay inside the bitmap, because `getPixel` throws outside it. The lines keep at least a fifth of the view away from each edge and the circle stays near the centre, so a view larger than 100 pixels each way, as the first test requires, leaves room for the margin. No new import is needed, and the class comment should mention the added case.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** A sketch drawn in another colour, with undo and redo, is saved, listed (its card showing its snapshot) and opens again with its strokes; a rough circle held still goes through shape recognition and, for a guest (unpaid, no shape model), stays as drawn. Native graphics, so that the checks read pixels. */
+/** A sketch drawn in another colour, with undo and redo, is saved, listed (its card showing its snapshot) and opens again with its strokes; a colour picked between two strokes colours only the later one; a rough circle held still goes through shape recognition and, for a guest (unpaid, no shape model), stays as drawn. Native graphics, so that the checks read pixels. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SketchNoteTest : AppUser() {
@@ -60,10 +60,31 @@
         return b
     }
 
+    /** The two lines the tests draw: a horizontal one in the upper part of the view, a vertical one lower down. */
+    private fun lineAcross(v: View) = line(v.width * 0.2f, v.height * 0.25f, v.width * 0.8f, v.height * 0.25f)
+    private fun lineDown(v: View) = line(v.width * 0.5f, v.height * 0.5f, v.width * 0.5f, v.height * 0.8f)
+
+    private fun isInk(c: Int) = Color.alpha(c) > 0 && c != Color.WHITE
+    /** The colour of the second swatch, as drawn. */
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 150 && Color.blue(c) < 150
+
     private fun inked(b: Bitmap, x0: Int, y0: Int, x1: Int, y1: Int): Int {
         var n = 0
-        for (x in x0..x1) for (y in y0..y1) { val c = b.getPixel(x, y); if (Color.alpha(c) > 0 && c != Color.WHITE) n++ }
+        for (x in x0..x1) for (y in y0..y1) { if (isInk(b.getPixel(x, y))) n++ }
         return n
+    }
+
+    /** Those of the points that have a [wanted] pixel at most 6 pixels away on either axis. */
+    private fun pointsIn(b: Bitmap, pts: List<Pair<Float, Float>>, wanted: (Int) -> Boolean = { isInk(it) }) = pts.filter { p ->
+        val xs = p.first.toInt() - 6..p.first.toInt() + 6
+        val ys = p.second.toInt() - 6..p.second.toInt() + 6
+        xs.any { x -> ys.any { y -> wanted(b.getPixel(x, y)) } }
+    }
+
+    /** The stroke is there along its length, in [wanted] pixels; its two ends are left out, as they may be drawn a little short. */
+    private fun assertDrawnAlong(b: Bitmap, pts: List<Pair<Float, Float>>, wanted: (Int) -> Boolean = { isInk(it) }) {
+        val between = pts.drop(1).dropLast(1)
+        assertEquals(between, pointsIn(b, between, wanted))
     }
 
     private fun openSketchEditor(main: com.zoho.notebook.activities.NoteBookActivity): Pair<org.robolectric.android.controller.ActivityController<HandDrawActivity>, android.content.Intent> {
@@ -95,15 +116,17 @@
         idle()
 
         // Stroke 1: a horizontal line in the upper part; stroke 2: a vertical line lower down.
-        stroke(paint, line(w * 0.2f, h * 0.25f, w * 0.8f, h * 0.25f))
-        stroke(paint, line(w * 0.5f, h * 0.5f, w * 0.5f, h * 0.8f))
+        stroke(paint, lineAcross(paint))
+        stroke(paint, lineDown(paint))
         var b = shown(paint)
         val first = inked(b, (w * 0.3f).toInt(), (h * 0.25f).toInt() - 6, (w * 0.7f).toInt(), (h * 0.25f).toInt() + 6)
         val second = inked(b, (w * 0.5f).toInt() - 6, (h * 0.55f).toInt(), (w * 0.5f).toInt() + 6, (h * 0.75f).toInt())
         assertTrue(first > 0 && second > 0)
-        // The strokes are in the picked colour (red), not the pen's black.
+        // The strokes are in the picked colour (red), not the pen's black, all along.
         val ink = b.getPixel((w * 0.5f).toInt(), (h * 0.25f).toInt())
-        assertTrue(Integer.toHexString(ink), Color.red(ink) > 200 && Color.green(ink) < 150 && Color.blue(ink) < 150)
+        assertTrue(Integer.toHexString(ink), isRed(ink))
+        assertDrawnAlong(b, lineAcross(paint)) { isRed(it) }
+        assertDrawnAlong(b, lineDown(paint)) { isRed(it) }
         val undo = ed.findViewById<View>(R.id.undo)
         val redo = ed.findViewById<View>(R.id.redo)
         assertTrue(undo.isEnabled)
@@ -113,11 +136,15 @@
         b = shown(paint)
         val afterUndo = inked(b, (w * 0.5f).toInt() - 6, (h * 0.55f).toInt(), (w * 0.5f).toInt() + 6, (h * 0.75f).toInt())
         assertEquals(0, afterUndo)
+        // The first stroke is left alone.
+        assertDrawnAlong(b, lineAcross(paint)) { isRed(it) }
         assertTrue(redo.isEnabled)
         redo.performClick(); idle()
         b = shown(paint)
         val afterRedo = inked(b, (w * 0.5f).toInt() - 6, (h * 0.55f).toInt(), (w * 0.5f).toInt() + 6, (h * 0.75f).toInt())
         assertTrue(afterRedo > 0)
+        assertDrawnAlong(b, lineAcross(paint)) { isRed(it) }
+        assertDrawnAlong(b, lineDown(paint)) { isRed(it) }
 
         // Title, then back saves the sketch and closes.
         ed.findViewById<EditText>(R.id.note_card_action_bar_title_edittext).setText("Lines")
@@ -154,7 +181,49 @@
         val again2 = inked(b2, (w2 * 0.5f).toInt() - 6, (h2 * 0.55f).toInt(), (w2 * 0.5f).toInt() + 6, (h2 * 0.75f).toInt())
         assertTrue(again1 > 0 && again2 > 0)
         val ink2 = b2.getPixel((w2 * 0.5f).toInt(), (h2 * 0.25f).toInt())
-        assertTrue(Integer.toHexString(ink2), Color.red(ink2) > 200 && Color.green(ink2) < 150)
+        assertTrue(Integer.toHexString(ink2), isRed(ink2))
+        assertDrawnAlong(b2, lineAcross(paint2)) { isRed(it) }
+        assertDrawnAlong(b2, lineDown(paint2)) { isRed(it) }
+    }
+
+    @Test
+    fun aColourPickedBetweenStrokesColoursOnlyTheLaterOneThroughUndoAndRedo() {
+        val main = guestOnTheNotebooksGrid()
+        openFirstNotebook(main)
+        val (ctl, _) = openSketchEditor(main)
+        val ed = ctl.get()
+        val paint = ed.findViewById<PaintView>(R.id.paintView)
+        val upper = lineAcross(paint)
+        val lower = lineDown(paint)
+
+        // The upper line in the pen's own colour, the lower one after picking the second swatch.
+        stroke(paint, upper)
+        ed.findViewById<View>(R.id.color_two).performClick()
+        idle()
+        stroke(paint, lower)
+        var b = shown(paint)
+        assertDrawnAlong(b, upper)
+        assertTrue(pointsIn(b, upper) { isRed(it) }.isEmpty())
+        assertDrawnAlong(b, lower) { isRed(it) }
+
+        // Undone twice, neither line is left.
+        val undo = ed.findViewById<View>(R.id.undo)
+        val redo = ed.findViewById<View>(R.id.redo)
+        undo.performClick(); idle()
+        undo.performClick(); idle()
+        b = shown(paint)
+        assertTrue(pointsIn(b, upper).isEmpty() && pointsIn(b, lower).isEmpty())
+
+        // Redo brings each back in its own colour, not in the one picked now.
+        redo.performClick(); idle()
+        b = shown(paint)
+        assertDrawnAlong(b, upper)
+        assertTrue(pointsIn(b, upper) { isRed(it) }.isEmpty() && pointsIn(b, lower).isEmpty())
+        redo.performClick(); idle()
+        b = shown(paint)
+        assertDrawnAlong(b, upper)
+        assertTrue(pointsIn(b, upper) { isRed(it) }.isEmpty())
+        assertDrawnAlong(b, lower) { isRed(it) }
     }
 
     @Test
@@ -187,6 +256,8 @@
         assertTrue((f.get(paint) as List<*>).isEmpty())
         assertEquals(1, paths.size)
         assertTrue(!paint.shapeRecognition && inked(b, 0, 0, paint.width - 1, paint.height - 1) > 0)
+        // The whole outline is there, not just some of it.
+        assertDrawnAlong(b, circle)
         assertTrue(ed.findViewById<View>(R.id.undo).isEnabled)
     }
 }
